The topic screen mishandles replies that do not carry a usable topic. A 200 reply with an empty or blank body shows one empty paragraph, hides the loading label and lets Share send an empty message. A missing body shows the word "null" as the topic. A failed reply that comes after a good one changes the text of a label that is already hidden and leaves the old paragraphs on screen, so Share still sends them. Every reply that yields no topic text should clear the paragraphs, show a visible message and block sharing.

Web3$GotText has only one failure branch today, and it is narrow. For a reply whose code is not an Integer 200, it sets loadinglabel's text to "Could not load this topic (…)" and returns. It never touches loadinglabel's visibility and never touches the paragraphs. That only works when the label is still showing from setup. The success branch assumes something else: it trims the content, splits it on blank lines, fills p1 upward, hides the rest, and then hides loadinglabel.

Take a 200 reply with an empty body. String.valueOf("").trim() is the empty string. Splitting an empty string returns an array with one empty element, so paragraphs.length is 1. The loop sets p1 to "" and makes it visible, hides p2 to p40, and hides loadinglabel. share$Click then finds the label hidden, collects one visible paragraph and calls ShareMessage with an empty string. A body of only whitespace and newlines ends the same way. If responseContent is null, String.valueOf turns it into the four characters "null", and that becomes p1, which the user reads and can share.

The second gap is ordering. The success branch's own comment says every later label is emptied so that text from an earlier reply never lingers, so the handler is written to expect more than one reply. Today Initialize calls Get once, so a second reply probably only comes if the fetch is ever repeated. Still, the failure branch breaks the guarantee the success branch gives. Suppose a good reply with three paragraphs arrives, then a reply with code 500. Under the current lines loadinglabel's text changes to "Could not load this topic (500)", but the label stays hidden. p1 to p3 stay visible with the old text, and share$Click, which only checks loadinglabel.Visible(), shares that stale topic.

I want one rule: any reply that produces no topic text leaves the screen in the error state. That means all forty paragraphs are emptied and hidden, loadinglabel carries a message, and loadinglabel is visible. Both the non-200 branch and a new empty-body branch need exactly that, so I put it in one small helper method that both call. The helper loops i from 1 to 40 through paragraph(i), as the success loop does, so it stays within the registered p-names. It sets the label's text before making the label visible, so the old "Loading…" or a previous message never flashes. I keep the helper package-private next to paragraph, because it is internal to the handler and nothing else needs it.

The empty check runs after the response-code check and before the split. I map null content to the empty string instead of letting String.valueOf produce "null", then trim once and reuse the trimmed body for the split, so trim still happens exactly once. If the body is empty, the helper shows "This topic has no text" and the handler returns without hiding the label. Any non-empty body splits into at least one non-empty part. The split pattern only matches runs that contain two newlines, and trimming removes leading and trailing whitespace, so the first part cannot be empty. Because of that, the success branch can keep its loop and its final loadinglabel.Visible(false) unchanged.

I thought about widening the response-code test to also accept a Long or a String of 200. The existing comment states that only an Integer passes, and the Web component probably delivers an Integer. Widening the test would change which replies count as success, which is a separate concern, so I leave that condition and its comment exactly as they are. The 404 example in that comment becomes slightly more accurate: the paragraphs are now actively emptied and hidden, not just left hidden.

Some comments become false and need rewording. The class header says the loading label stays visible until a 200 reply has filled the paragraphs. It now stays visible until a 200 reply with text fills them, and any later failed or empty reply shows it again. The setup comment for loadinglabel says it stays visible after a failed reply. That is true only before a success, so it should say the label is made visible with the message. The comment in share$Click makes the same claim and needs the same correction.

Here are the two examples under the new lines. A 200 reply with an empty body leaves p1 to p40 hidden and empty, loadinglabel visible with "This topic has no text", and Share showing the "Nothing to share yet" alert. A 200 reply with three paragraphs followed by a 500 reply ends with p1 to p3 emptied and hidden, loadinglabel visible with "Could not load this topic (500)", and Share blocked. A normal 200 reply with text behaves exactly as before.

Tests should pin down five cases. First, a 200 reply with "" and with null leaves loadinglabel visible, leaves its text as the new message, and leaves every paragraph hidden. Second, a 200 reply with only whitespace behaves the same way. Third, a success followed by a non-200 reply hides p1 onward and makes loadinglabel visible. Fourth, share$Click after that sequence raises the alert and does not share. Fifth, the 404 message text stays "Could not load this topic (404)".

@@ -4,7 +4,8 @@
  * lines into at most forty paragraph labels. run registers every component, its property setup and
  * each event handler with the form runtime. The static field Screen10 lets the static setup
  * lambdas reach this instance. The loading label doubles as state: it stays visible until a 200
- * reply has filled the paragraphs, and the share handler refuses to share while it is visible.
+ * reply with text has filled the paragraphs, any later failed or empty reply shows it again, and
+ * the share handler refuses to share while it is visible.
  */
 package io.zaldatec.purpleredyellow515717.Arms_and_the_Man_Guide;
 
@@ -482,8 +483,8 @@
   }
 
   static Object lambda21() {
-    // Shown until a 200 reply is processed. After a failed reply it stays visible and its text
-    // becomes the error message.
+    // Shown until a 200 reply with text is processed. After a failed or empty reply it is made
+    // visible with the error message, even if an earlier reply had hidden it.
     Screen10.loadinglabel.Text("Loading…");
     return Values.empty;
   }
@@ -904,8 +905,8 @@
    * when none has loaded.
    */
   public Object share$Click() {
-    // The label stays visible until a 200 reply has been processed, including after a failed one,
-    // so both the loading and the error state end here with the alert.
+    // The label is visible until a 200 reply with text has been processed, and any failed or empty
+    // reply shows it again, so both the loading and the error state end here with the alert.
     if (loadinglabel.Visible()) {
       Notifier1.ShowAlert("Nothing to share yet");
       return Values.empty;
@@ -936,13 +937,20 @@
    */
   public Object Web3$GotText(Object url, Object responseCode, Object responseType, Object responseContent) {
     // Only an Integer equal to 200 passes; a Long or a String of 200 would not. For a 404 reply
-    // the label reads Could not load this topic (404), and every paragraph stays hidden.
+    // the label reads Could not load this topic (404), and every paragraph is emptied and hidden.
     if (!Integer.valueOf(200).equals(responseCode)) {
-      loadinglabel.Text("Could not load this topic (" + responseCode + ")");
+      showLoadFailure("Could not load this topic (" + responseCode + ")");
+      return Values.empty;
+    }
+    // A missing body would otherwise show as the word null, and a blank one as a single empty
+    // paragraph that share$Click would send.
+    String body = responseContent == null ? "" : String.valueOf(responseContent).trim();
+    if (body.isEmpty()) {
+      showLoadFailure("This topic has no text");
       return Values.empty;
     }
     // Paragraphs are parted by blank lines; the 40th keeps the rest.
-    String[] paragraphs = String.valueOf(responseContent).trim().split("\\s*\\n\\s*\\n\\s*", 40);
+    String[] paragraphs = body.split("\\s*\\n\\s*\\n\\s*", 40);
     // Parts fill p1 upward. Every later label is emptied and hidden, so text from an earlier reply
     // never lingers in a hidden label.
     for (int i = 1; i <= 40; i++) {
@@ -955,6 +963,20 @@
     return Values.empty;
   }
 
+  /**
+   * Empties and hides every paragraph, then shows message in the loading label. The label is made
+   * visible again, so a failure after an earlier good reply leaves no stale paragraph on screen and
+   * keeps share$Click from sharing it.
+   */
+  void showLoadFailure(String message) {
+    for (int i = 1; i <= 40; i++) {
+      paragraph(i).Text("");
+      paragraph(i).Visible(false);
+    }
+    loadinglabel.Text(message);
+    loadinglabel.Visible(true);
+  }
+
   /** Label p{@code i}. */
   Label paragraph(int i) {
     // Resolves the label through the symbol run registered for it. run registers no p-names beyond
